RenderResult returned by renderDocumentResult always reports a size of 0, whatever the render actually writes. Callers that want the size of the rendered output, for logging, a Content-Length header or a quick check for empty output, get nothing useful from the result object. Both overloads should report the number of bytes the render wrote to the caller's output stream. Content type and status should stay as they are.

Both renderDocumentResult overloads work the same way. They run the render through render, renderByGUID or renderByIGUID and turn VaultException and ServerErrorException into VaultAPIException. Then they flush the caller's stream and fill a RenderResult. The size they set comes from a local `long size = 0;` that is never assigned again. So the size field is always zero, even though the result object has room for a real value and the stream is right there. The content type is already worked out from `roption.getOutputmode()`, so size is the only field that is a placeholder.

The render methods write straight into the OutputStream they are given, and the result has no other source of byte counts. So the cleanest way to measure is to count the bytes as they pass through. I plan a small private nested FilterOutputStream subclass that forwards `write(int)` and `write(byte[], int, int)` to the wrapped stream and keeps a running total. Each overload wraps the caller's stream before it calls the render method and passes the wrapper down. After the existing flush, it assigns `size` from the wrapper. The single-array `write(byte[])` in FilterOutputStream already goes through the three-argument form, so every path is counted once. I do not use a ByteArrayOutputStream and copy afterwards, because that would hold whole documents in memory. Asking the stream for its length afterwards would only work for certain stream types.

The flush still goes to the caller's original stream. The failure handling does not change: an IOException there becomes code -1 as before, and render exceptions are still thrown before any result is built, so no size is reported for a failed render. The parent render probably just writes to whatever stream it receives. If it closes the stream, FilterOutputStream.close closes the wrapped stream, which is what happens today. This needs an import of java.io.FilterOutputStream. In the IGUID/GUID overload both branches must pass the wrapper. An unsupported idType is still rejected before anything is written. Two flush comments get a note that the size is the number of bytes the render wrote.

Take a render that writes 4096 bytes of PDF into the caller's stream and returns true. Today the result has status true, the PDF MIME type and size 0. Afterwards it has status true, the same MIME type and size 4096. A render that returns false without writing anything reports size 0 both before and after. Calling `render` directly on the command does not build a RenderResult, so it behaves exactly as before.

A test should render through renderDocumentResult into a ByteArrayOutputStream and assert that `getSize()` equals that stream's `size()`. This covers both the DocumentParameters overload and the IGUID path, so neither branch is left passing the unwrapped stream. Existing assertions on status and content type should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.lanrarix.vault.uinfo.SSLOption;
 import com.lanrarix.vault.uinfo.VaultSocket;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -121,6 +122,34 @@
 			throws VaultException, ServerErrorException {
 		return super.renderByIGUID(dbname, iguid, options, outputstream);
 	}
+
+	/**
+	 * OutputStream wrapper that counts the bytes written through it to the wrapped stream,
+	 * so renderDocumentResult can report the rendered size.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 	
 	/**
 	 *Difference between renderDocument and renderDocumentResult is the latter one return result object RenderResult.
@@ -136,9 +165,10 @@
 					throws VaultAPIException
 	{
 		boolean result = false;
+		CountingOutputStream counter = new CountingOutputStream(outputstream);
 		try {
 			// This goes through this class's render so resetInput runs before the parent renders.
-			result = render(docparams, roption, outputstream);
+			result = render(docparams, roption, counter);
 		} catch (VaultException e) {
 			throw new VaultAPIException(-1, e.getMessage());
 		} catch (ServerErrorException e) {
@@ -151,8 +181,9 @@
 		try {
 			// Flushed only after rendering returned without an exception, so buffered data reaches
 			// the stream before the result is built. A flush failure is reported as code -1 even
-			// though rendering finished.
+			// though rendering finished. The size is the number of bytes the render wrote.
 			outputstream.flush();
+			size = counter.getCount();
 		} catch (IOException e) {
 			throw new VaultAPIException(-1, 
 					"an exception when flushing OutputStream in RenderCommand.renderDocumentResult() : " 
@@ -185,6 +216,7 @@
 					throws VaultAPIException
 	{
 		boolean result = false;
+		CountingOutputStream counter = new CountingOutputStream(outputstream);
 		try 
 		{
 			// idtype is compared ignoring case. Anything other than GUID or IGUID, including null,
@@ -192,11 +224,11 @@
 			if("GUID".equalsIgnoreCase(idtype))
 			{
 				// Unlike render, renderByGUID and renderByIGUID do not call resetInput first.
-				result = renderByGUID(dbname, idstring, roption, outputstream);
+				result = renderByGUID(dbname, idstring, roption, counter);
 			}
 			else if("IGUID".equalsIgnoreCase(idtype))
 			{
-				result = renderByIGUID(dbname, idstring, roption, outputstream);
+				result = renderByIGUID(dbname, idstring, roption, counter);
 			}
 			else
 			{
@@ -217,8 +249,10 @@
 		
 		try {
 			// Same flush rule as the DocumentParameters overload: data is flushed before the
-			// result is built, and an IOException becomes code -1.
+			// result is built, and an IOException becomes code -1. The size is the number of
+			// bytes the render wrote.
 			outputstream.flush();
+			size = counter.getCount();
 		} catch (IOException e) {
 			throw new VaultAPIException(-1, 
 					"an exception when flushing OutputStream in RenderCommand.renderDocumentResult() : "
